The permission callback packs all of its follow-up work into one nested block: it picks the action, checks the job title, works out the file extension and starts the download, all inside the grant check. That makes it hard to see which path runs for which action, and the job title is read from the activity four times. Restructure it so that each step is separate and easy to follow, with no change in behaviour.

Today `onPermissionsChecked` handles three concerns in one body. When `report.areAllPermissionsGranted()` holds, it compares `this.action` with "upload" and "download" in an if/else-if chain. For the download branch it checks `this.activity.jobTitle` twice in the condition, copies it into a local, computes the extension with `StringsKt.lastIndexOf` and `substring`, and then passes `this.activity.jobTitle` to `downloadFile` again instead of using the local it just made. The extension logic sits in the middle of the dispatch, and the nesting hides the early exits. The separate permanent-denial check at the end is the only part that reads cleanly.

I want the callback to read as "if granted, run the requested action; if permanently denied, show the dialog". The action work moves into a private `runRequestedAction`, which uses early returns: "upload" opens the picker and returns, and anything other than "download" returns. Only then is `jobTitle` read, once, into a local that feeds both the guard and the `downloadFile` call. Extension extraction becomes a private static `extensionOf(String)`, because it depends only on the path and not on listener state. I keep the guard `jobTitle.length() > 0 && !Intrinsics.areEqual(jobTitle, "")` exactly as it is, together with the `checkNotNullExpressionValue` call, so the checks run the same way as before. I could fold everything into a single helper. Keeping the extension step separate, though, lets its own comment sit next to the code it describes and keeps the dispatch short.

Both methods are private, so the public constructor, the fields `mode`, `action` and `activity`, and the two listener overrides keep their signatures. The activity builds this listener with `(type, this, DEFAULT_FLAG)` and `(type, this, 1)`, and those calls compile unchanged. The permanent-denial check stays outside the grant branch, and it still runs after the action. Because the order of the two checks is unchanged, a report that is both fully granted and permanently denied behaves as before. The comment about which action strings do work moves onto the new method, where it still holds. A null `jobTitle` still throws at `length()`, as it did before.

For example, with action "download" and jobTitle "cert.pdf", the last index is 7. `lastIndexOf` finds the dot at 4, the extension is ".pdf", and `downloadFile("cert.pdf", B.a_2.f(now, "_", ".pdf"))` runs, both before and after. With jobTitle "cert", `dotIndex` is -1, the extension is "", and the call gets "" as the third argument to `B.a_2.f` in both versions. With action "Upload", neither version does anything, because the comparison is case-sensitive.

A test should pin these cases down. It should check that "upload" calls `openFilePicker` only, and that "download" with an empty title calls nothing. It should check that a dotless title passes an empty extension and that "a.b.c" yields ".c". Finally it should check that a permanent denial shows the dialog whether or not every permission was granted.

@@ -34,22 +34,8 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
-        // Only the exact strings "upload" and "download" lead to any work. Any other action does
-        // nothing even when every permission is granted.
         if (report.areAllPermissionsGranted()) {
-            if (Intrinsics.areEqual(this.action, "upload")) {
-                CertificationsActivity.openFilePicker(this.activity);
-            } else if (Intrinsics.areEqual(this.action, "download") && this.activity.jobTitle.length() > 0
-                    && !Intrinsics.areEqual(this.activity.jobTitle, "")) {
-                String jobTitle = this.activity.jobTitle;
-                // keeps the file extension of the remote path
-                int dotIndex = StringsKt.lastIndexOf(jobTitle, ".", StringsKt.getLastIndex(jobTitle), false);
-                String substring = dotIndex >= 0 ? jobTitle.substring(dotIndex) : "";
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                // The second argument comes from B.a_2.f, which is given the current time in
-                // milliseconds, "_" and the extension.
-                this.activity.downloadFile(this.activity.jobTitle, B.a_2.f(System.currentTimeMillis(), "_", substring));
-            }
+            runRequestedAction();
         }
         // This check is separate from the grant branch, so a report with any permanent denial
         // skips the action and can only show the dialog.
@@ -65,4 +51,30 @@
         // appears again.
         token.continuePermissionRequest();
     }
+
+    // Only the exact strings "upload" and "download" lead to any work. Any other action does
+    // nothing even when every permission is granted.
+    private void runRequestedAction() {
+        if (Intrinsics.areEqual(this.action, "upload")) {
+            CertificationsActivity.openFilePicker(this.activity);
+            return;
+        }
+        if (!Intrinsics.areEqual(this.action, "download")) {
+            return;
+        }
+        String jobTitle = this.activity.jobTitle;
+        if (jobTitle.length() > 0 && !Intrinsics.areEqual(jobTitle, "")) {
+            // The second argument comes from B.a_2.f, which is given the current time in
+            // milliseconds, "_" and the extension.
+            this.activity.downloadFile(jobTitle, B.a_2.f(System.currentTimeMillis(), "_", extensionOf(jobTitle)));
+        }
+    }
+
+    // keeps the file extension of the remote path
+    private static String extensionOf(String path) {
+        int dotIndex = StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false);
+        String substring = dotIndex >= 0 ? path.substring(dotIndex) : "";
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        return substring;
+    }
 }
